The C64 look test checks that a C64 game stores 2 as the look, but only in memory. It never checks the game in the other look beyond set 1 and the sky. What that game stores is unchecked, and so is whether any stored look survives a reload of the record store. It also never switches back to the C64 look after a set-1 game. A set that is only loaded once, or a look that is never written, would pass unnoticed. The suite should cover the round trip and the stored look in both directions.

The class runs in name order on one booted phone, and each test starts where the last one stopped. Test a lands on an x10 pad. It then calls Phone.reloadStore before asserting that settings[c64Index] is 1, so the unlock flag is checked against the record store and not just memory. Test c plays in the C64 look and ends by asserting that settings[gfxIndex] is 2 once the game is left. It makes no reload there, so it only shows the value in memory. Test d chooses row 0, checks graphicsSet 1 and a non-null backgroundLarge[0], then flies and leaves. It asserts nothing about the look it stored.

That leaves three gaps, and all of them sit on this file's own job. The stored look is never shown to reach the store, though a saved look is what a later game would start from. The other look is never shown to replace 2 in the setting. A d that leaves gfxIndex at 2 passes today. Finally, the switch is only tested in one direction, from set 2 to set 1. If the code loaded the C64 images once and then kept set 1 around, or never cleared the sky again, nothing would catch it. The set would be wrong the second time the C64 look is chosen.

For test c the fix is simple. After the in-memory assertion I call Phone.reloadStore and assert 2 again. This uses the same method in the same way test a does, so it adds no new dependency. I keep the first in-memory assertion because it pins down that leaving the game sets the value. The second pins down that it was written. A short comment says so.

For test d I need to know which number the other look is stored as. The header only says the C64 look is stored as 2. In test c, JupiterLander.GAME_GFX is 2 while the C64 set is in play, and that matches the stored 2. So GAME_GFX is probably the same value that leaving the game stores. I don't want to hard-code 1 and guess the encoding. Instead, while the fly-by is running in d, I read JupiterLander.GAME_GFX into a static field. I assert that it is not 2, which is the one fact the header does give: this row is not the C64 look. After leaving, I assert that settings[gfxIndex] equals that captured value. Then I reload the store and assert it again.

A static field is the natural carrier here. The tests already share state on purpose, the phone and the store, and the class comment says each test starts where the last one stopped. One more piece of shared state, used by the next test, fits that design. I put it right at the top of the class with a comment naming its use. An instance field would not work, because JUnit makes a new instance for each test method.

The new last test is named so it sorts after d: e_theC64LookComesBackAfterAGameInTheOtherSet. It starts where d stopped, after leaveGame and the reload, so the phone is at the resume question that newGameToTheChoice expects. That is the same state test d starts from. First it asserts that settings[c64Index] is still 1 after that reload. Then it runs newGameToTheChoice, which waits for menu 7, and that itself proves a new game still asks for the look. It answers row 1 and waits for state 2. It then repeats the checks from test c: GAME_GFX 2, graphicsSet 2, backgroundLarge[0] null and landerC64Large non-null. Finally it flies, leaves, and asserts the stored look is back to 2.

I leave the track checks out of e. Test d already turned sound off with Phone.soundOff, and sound stays off into e. Turning it back on just to repeat c's track waits would add running time without covering anything new. What e adds is the set and the sky after a change of set, and the stored look moving back.

Consider an example under the present lines. Suppose leaving a row-0 game forgot to write the setting. gfxIndex would stay 2 from test c, and d would still pass because it only looks at graphicsSet and the sky. Under the new lines, otherLook holds the GAME_GFX of the fly-by, which is not 2. The assertEquals(otherLook, settings[gfxIndex]) after leaveGame then fails. Now take the other direction. Suppose the C64 set were cached and the second C64 game came up with graphicsSet still 1. Nothing runs that path today. Under the new lines, e fails on assertEquals(2, MinigameScreen.graphicsSet).

There are edge cases to think about. The reload in c happens after leaveGame, at the menus, while test a reloads mid-game. If reloadStore rereads the whole settings array, the fuel slot and the c64 flag come back from the store too. Test b restored the fuel slot to its saved value, so the next New game should still go through menus 12 and 13 as newGameToTheChoice expects. That still has to hold once the tests run, but it is what test b already arranges. The assertTrue on otherLook != 2 comes before flying, so a wrong row fails early with a clear message. It does not fail later as a confusing mismatch in the store.

The class comment has to follow the new coverage. It currently ends by saying the other row loads set 1 and the sky again. I extend it to say three things: the stored look survives a reload, the other row stores its own look, and a last C64 game shows that set 2 comes back and the flag is still kept. No existing assertion is loosened or dropped. The changes are the header comment, the shared field, the reload in c, and the extended d together with the new e at the end.

@@ -2,8 +2,9 @@
  * Runs in name order on one booted phone, and each test starts where the last one stopped. An x10
  * landing sets the C64 flag, and reloadStore shows the flag was written to the record store, not
  * only set in memory. A new game then asks for the look. Choosing the C64 look plays with set 2,
- * with its tracks and no sky, and stores 2 as the look. Choosing the other row loads set 1 and the
- * sky again.
+ * with its tracks and no sky, and stores 2 as the look, which a reload of the store keeps. Choosing
+ * the other row loads set 1 and the sky again and stores that look instead. A last game in the C64
+ * look shows that set 2 comes back after a game in set 1 and that the flag is still kept.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,10 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class C64Test {
+
+	// The look that JupiterLander.GAME_GFX holds in a game with the other row, kept for the
+	// stored-look checks.
+	static int otherLook;
 
 	@BeforeClass
 	public static void boot() {
@@ -90,6 +95,9 @@
 		Phone.leaveGame();
 		// Leaving the game has stored the look that was played.
 		assertEquals(2, HighScoreStore.settings[HighScoreStore.gfxIndex]);
+		// The look is in the record store too, not only in memory.
+		Phone.reloadStore();
+		assertEquals(2, HighScoreStore.settings[HighScoreStore.gfxIndex]);
 	}
 
 	@Test
@@ -100,7 +108,31 @@
 		Phone.waitFor("the fly-by", () -> MinigameScreen.state == 2);
 		assertEquals(1, MinigameScreen.graphicsSet);
 		assertNotNull("the sky", MinigameScreen.backgroundLarge[0]);
+		otherLook = JupiterLander.GAME_GFX;
+		assertTrue("not the C64 look", otherLook != 2);
 		Phone.fly();
 		Phone.leaveGame();
+		// Leaving this game has stored the other look in place of 2, and the store keeps it.
+		assertEquals(otherLook, HighScoreStore.settings[HighScoreStore.gfxIndex]);
+		Phone.reloadStore();
+		assertEquals(otherLook, HighScoreStore.settings[HighScoreStore.gfxIndex]);
+	}
+
+	@Test
+	public void e_theC64LookComesBackAfterAGameInTheOtherSet() {
+		// The flag from the first test is still in the store, and a new game still asks for the
+		// look.
+		assertEquals(1, HighScoreStore.settings[HighScoreStore.c64Index]);
+		newGameToTheChoice();
+		Phone.answer(1);
+		Phone.waitFor("the fly-by", () -> MinigameScreen.state == 2);
+		assertEquals(2, JupiterLander.GAME_GFX);
+		assertEquals(2, MinigameScreen.graphicsSet);
+		assertNull("no sky", MinigameScreen.backgroundLarge[0]);
+		assertNotNull(HighscoreScreen.landerC64Large);
+		Phone.fly();
+		Phone.leaveGame();
+		// The stored look goes back from the other look to 2.
+		assertEquals(2, HighScoreStore.settings[HighScoreStore.gfxIndex]);
 	}
 }
